After a host is chosen, the verification step gives the user no sign that anything is happening. The request goes out, and the app can sit for up to 30 seconds waiting for the server's answer with the old screen unchanged. There is also no way to give up. A wrong or slow host means waiting out the timeout and then getting an error.

While verification runs, the user should see a progress screen with the seconds left. It should offer a Cancel action that stops the attempt, returns to the previous screen quietly and skips the connection step.

Today the background thread opens the socket and writes the user name, the encoded password and the pending token. It then polls input.available() once a second, up to 30 times. The screen does not change during that time. The only screens this thread puts up are the "Connecting ..." alert when the reply starts with 'S', and an ErrorAlert otherwise. From the user's side the app looks frozen for as long as half a minute after choosing a host, and nothing lets them leave.

The read loop makes this worse. Once bytes is positive it keeps calling input.read until the buffer is full or read returns a non-positive count, and bytes is never refreshed. So after the first chunk arrives, the thread may well block in read until the server closes its side. A slow or misbehaving host can therefore hold the user even past the 30-second poll. Any way out has to be able to interrupt that blocking read, not just the sleeping loop.

I want a dedicated progress alert. It shows the token being verified and a countdown, never times out by itself, and carries a Cancel command. The existing public alert field stays exactly as it is. It is still set up in the constructor and still used for the "Connecting ..." message, so nothing that touches it changes. The progress alert lives in a private field beside it and is built in the same constructor with the same title and INFO type. Its timeout is Alert.FOREVER, because it should stay until the thread replaces it or the user cancels.

To receive the command, the class also implements CommandListener. Adding an interface is compatible: HostChooser still does new ConnectTask() and connector.start(app), and both keep their signatures. The new commandAction reacts only to the cancel command. It sets a volatile cancelled flag, which the worker thread reads, and closes the input stream the worker is using. Closing that stream is the part that probably breaks a read that is already blocked. GCF keeps a SocketConnection alive while its streams are open, so closing the connection alone would likely not wake the reader. The finally block in run still closes the stream, the output and the connection as before. A second close on the input is harmless there, because its IOException is swallowed. commandAction then puts back the screen that was current just before the progress alert appeared. That screen is captured in run with Display.getCurrent() right after the request is flushed. The restore only happens when the captured screen is not null and is not the progress alert itself.

I considered driving the countdown with a Gauge or a separate timer. The existing one-second polling loop is already a clock, though. Updating the alert string inside that loop keeps everything on the worker thread and adds no extra threads. The loop condition becomes bytes <= 0 && !cancelled && count++ < 30. The flag is checked before the increment, so a cancel ends the wait without counting another second. After each sleep, if no data has arrived and no cancel has come, the text is set to the seconds left, 30 - count. The comment above the loop is updated to mention cancellation.

Cancellation is then checked at each point where the thread would otherwise show something. That means after the streams are closed, before the reply is inspected. It means again after the three-second sleep on the 'S' path, so a late cancel does not pop up the "Connecting ..." alert or call connectSession. It also means at the top of the outer catch, because closing the stream from the UI thread can surface as an IOException, for example from input.close() on an already closed stream. A deliberate cancel must not show up as an error dialog. All three exits are plain returns inside the try or catch, so the finally cleanup still runs.

Take a server that answers "S" after three seconds. Currently the user sees the old screen for about three seconds and then, after the extra sleep, the "Connecting '<token>' ..." alert. With the change they see "Verifying '<token>' ..." with "(30s)", then "(29s)", "(28s)". After that comes the same "Connecting ..." alert and the same connectSession call. For a host that never answers, the current code waits 30 polls and then shows the "Unkown Error(Host Verify)" alert. The new code shows the same alert, unless the user presses Cancel, say ten seconds in. Then the loop stops at the next check, the read loop is skipped because bytes is still zero, the thread returns without any alert, and the chooser screen is back.

One edge case still has to be checked. I do not know how ErrorAlert.show picks the screen it returns to. If it uses the one-argument setCurrent, dismissing the error lands on the progress alert, which is now the current screen. The user can still leave it with Cancel, which restores the earlier screen. So that path is awkward but not a trap. A second edge is a cancel that arrives after the reply is fully read but before inspection. The post-close check covers it, so no error and no session attempt follows. The start method resets cancelled to false, so a task object that is reused after a cancel verifies normally the next time.

The wire format is untouched. The same colon-separated string is written, and the reply is read into the same 1000-byte buffer and classified by its first character. Every existing message text stays as it is, including the spelling of the error strings, since something downstream may rely on them. The new strings are limited to "Cancel" and the progress text.

A test would pin down a few behaviours. The progress text should count down from 30. A cancel during the wait should produce no ErrorAlert and no connectSession call. A cancel during a blocked read should end the thread promptly rather than at server close. A normal 'S' reply should reach connectSession exactly as today. A restarted task should not inherit a previous cancel.

@@ -6,23 +6,43 @@
 import javax.microedition.io.SocketConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
-public final class ConnectTask implements Runnable {
+public final class ConnectTask implements Runnable, CommandListener {
 
     static DisplayManager app = null;
 
     public Alert alert = null;
+
+    private Alert progress = null;
+
+    private final Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+
+    private volatile boolean cancelled = false;
+
+    private volatile InputStream activeInput = null;
+
+    private Displayable previous = null;
 
     ConnectTask() {
         alert = new Alert("Gooer");
         alert.setType(AlertType.INFO);
         alert.setTimeout(5000);
         alert.setTitle("Gooer");
+
+        progress = new Alert("Gooer");
+        progress.setType(AlertType.INFO);
+        progress.setTimeout(Alert.FOREVER);
+        progress.addCommand(cancelCommand);
+        progress.setCommandListener(this);
     }
 
     public final void start(DisplayManager manager) {
         ConnectTask.app = manager;
+        cancelled = false;
         Thread t = new Thread(this);
         t.start();
     }
@@ -34,6 +54,7 @@
         try {
             client = (SocketConnection) Connector.open("socket://" + GooerController.serverHost + ":" + GooerController.serverPort);
             input = client.openInputStream();
+            activeInput = input;
             out = client.openOutputStream();
 
             String data = GooerController.userName + ":";
@@ -42,6 +63,11 @@
             out.write(data.getBytes());
             out.flush();
 
+            Display display = Display.getDisplay(DisplayManager.midlet);
+            previous = display.getCurrent();
+            progress.setString(progressText(30));
+            display.setCurrent(progress);
+
             byte[] buffer = new byte[1000];
             int size = 0;
             int bytes = 0;
@@ -49,11 +75,14 @@
 
             bytes = input.available();
 
-            // wait up to 30 seconds for the server reply
+            // wait up to 30 seconds for the server reply, unless the user cancels
             try {
-                while (bytes <= 0 && count++ < 30) {
+                while (bytes <= 0 && !cancelled && count++ < 30) {
                     Thread.sleep(1000);
                     bytes = input.available();
+                    if (bytes <= 0 && !cancelled) {
+                        progress.setString(progressText(30 - count));
+                    }
                 }
             } catch (Exception ex) {
             }
@@ -69,9 +98,16 @@
             input.close();
             out.close();
 
+            if (cancelled) {
+                return;
+            }
+
             if (new String(buffer, 0, size).length() > 0) {
                 if (new String(buffer, 0, size).charAt(0) == 'S') {
                     Thread.sleep(3000);
+                    if (cancelled) {
+                        return;
+                    }
                     alert.setString("Connecting '" + GooerController.pendingToken + "' ...\nplease waitting...");
                     Display.getDisplay(DisplayManager.midlet).setCurrent(alert);
                     DisplayManager.worker.connectSession();
@@ -82,6 +118,9 @@
                 (new ErrorAlert("Unkown Error(Host Verify): receive from server failed!")).show(ConnectTask.app);
             }
         } catch (Exception e) {
+            if (cancelled) {
+                return;
+            }
             String content = e.getMessage();
             System.out.println(content);
             (new ErrorAlert(content != null ? content : e.toString())).show(ConnectTask.app);
@@ -100,4 +139,25 @@
             }
         }
     }
+
+    public void commandAction(Command c, Displayable d) {
+        if (c != cancelCommand) {
+            return;
+        }
+        cancelled = true;
+        InputStream stream = activeInput;
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ioe) {
+            }
+        }
+        if (previous != null && previous != progress) {
+            Display.getDisplay(DisplayManager.midlet).setCurrent(previous);
+        }
+    }
+
+    private String progressText(int seconds) {
+        return "Verifying '" + GooerController.pendingToken + "' ...\nwaiting for server (" + seconds + "s)";
+    }
 }
